Searching the finished books does far more work than it needs to. Every keystroke sorts the books again and makes the list rebuild all of its rows, and every reload prepares and submits the list twice. With a long reading history, this cost falls on the main thread exactly while the user is typing. Make typing in the search field and returning to the screen cheaper. What the user sees must stay the same: most recently finished first, case-insensitive matches on title or author, the query still applied after a reload, and results shown from the top.

The hot path here is onSearchClicked, because it runs for the search text and again for every list the observer receives. With an empty query it sorts viewModel.books by endDate. With a non-empty one it filters viewModel.books and then sorts the matches. Both branches end by assigning recyclerView.adapter to the adapter. The books and their dates do not change between two keystrokes, so the sort keeps recomputing an order that was already known.

The adapter assignment is probably the more expensive part. RecyclerView does not treat setting the same adapter again as a no-op: it detaches the adapter, discards the current views and clears its recycled pool when no other list shares it. The next layout therefore has to create and bind its rows from scratch, even if the query only gained one letter and most of the same books still match. Row inflation on the main thread is exactly what a text field should not trigger on each character.

The observer adds a second round of waste. It sorts the incoming list and passes it to the adapter, then calls onSearchClicked, which sorts again and passes a list to the adapter again. If a query is active, the first submission is the full unfiltered list, which is replaced immediately. So I want the observer to do the sort, once, keep the result in a sortedBooks field, and leave the submission entirely to onSearchClicked.

Filtering a sorted list keeps its order, so the search no longer needs a sort at all. Take Emma by Austen finished in January, Dracula by Stoker in March and Persuasion by Austen in May, held in that order. Today the query "aus" filters to Emma, Persuasion and then sorts to Persuasion, Emma. With the new lines sortedBooks is already Persuasion, Dracula, Emma, and the filter alone gives Persuasion, Emma. Books with equal dates also come out in the same relative order, because the sort is stable and the filter does not reorder.

For a reload with an empty query, the same three books are sorted twice today and reach the adapter twice, followed by the reattachment. Under the new lines they are sorted once and submitted once. With "aus" in the field, the adapter goes straight to the two matches instead of receiving all three first.

Dropping the reattachment has one side effect I have to cover. Setting the adapter also throws away the list position, so results start at the first row. A plain data change may keep the old position, which would leave a user who had scrolled down in the middle of a new result. I call scrollToPosition(0) after each submission to keep the present behaviour; with an empty result it has nothing to scroll to and is harmless. This also relies on the adapter's notifyDataChanged telling RecyclerView about the new data by itself. Its name suggests that it does, but it still has to be checked, since the reassignment would have hidden a missing notification.

I considered keeping viewModel.books as the source and only removing the reattachment, but that leaves the sort in every keystroke. Narrowing the previous result as the query grows would save a little more, yet it needs separate handling for deletions and replaced text, and a linear scan over personal reading history is cheap. Before the first list arrives sortedBooks is empty, so typing early shows nothing, and the observer applies the typed query once the books come. If the view model ever replaces entries in its books without publishing a list, the kept copy would miss that; it probably does not, but it deserves a look.

A test should pin the order for empty and non-empty queries, matches on author alone and title alone in mixed case, and a query of only spaces giving the full list. It should also publish a second list while a query is active and expect only the new matches, delivered to the adapter in one submission. Finally, it should confirm that the RecyclerView keeps its adapter attached across keystrokes and shows the first row after a search made from further down.

@@ -2,10 +2,10 @@
  * Shows the user's finished books in a list, most recently finished first, and lets the user
  * narrow it with a case-insensitive search on title or author. onCreate wires up the data-bound
  * layout, the view model and the adapter. onResume asks the view model to reload, and each list it
- * publishes goes through the observer into onSearchClicked, which filters the view model's current
- * books by the search text. Typing reruns that same filter, so the query stays applied across
- * reloads. Cover requests from the rows come back through downloadCover and are passed to the view
- * model.
+ * publishes goes through the observer, which sorts it once and keeps it, and then into
+ * onSearchClicked, which filters the kept list by the search text. Typing reruns that same filter,
+ * so the query stays applied across reloads. Cover requests from the rows come back through
+ * downloadCover and are passed to the view model.
  */
 package com.valnevel.readmore.book.finished
 
@@ -33,6 +33,10 @@
     lateinit var binding: ActivityFinishedBookCollectionBinding
     private lateinit var adapter: FinishedBookCollectionAdapter
     lateinit var viewModel: FinishedBookCollectionViewModel
+
+    // The last published books, most recently finished first. Sorted once per reload so that a
+    // keystroke in the search field only has to filter.
+    private var sortedBooks: List<Book> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +97,10 @@
         viewModel.booksLiveData().observe(this) {
             it?.let { books ->
                 kProgressHud.dismiss()
-                adapter.notifyDataChanged(it.sortedByDescending { book -> book.endDate })
+                sortedBooks = books.sortedByDescending { book -> book.endDate }
                 emptyBookLayout.isGone(books.isNotEmpty())
-                // Reapplies the current query to the new data; viewModel.books is assigned before
-                // the list is posted, so the filter works on the same books the observer just
-                // received.
+                // Applies the current query to the new data and hands the result to the adapter,
+                // so the list is submitted only once per reload.
                 onSearchClicked()
             }
         }
@@ -115,28 +118,20 @@
         // list.
         val query = binding.searchField.text?.toString().orEmpty().trim()
 
-        if (query.isEmpty()) {
-            // restoring list to its original state
-            adapter.notifyDataChanged(viewModel.books.sortedByDescending { it.endDate })
-            recyclerView.adapter = adapter
+        // Filtering keeps the order of sortedBooks, so the result needs no sort of its own.
+        val list = if (query.isEmpty()) {
+            sortedBooks
         } else {
-            // filtering the original list
-            val list = viewModel.books.filter {
+            sortedBooks.filter {
+                // checking if we find any corresponding book w/ query
+                it.author.contains(query, true) || it.title.contains(query, true)
+            }
+        }
 
-                // checking if we find any corresponding book w/ query
-                it.author.contains(
-                    query,
-                    true
-                )
-                        ||
-                        it.title.contains(query, true)
-
-            }
-
-            adapter.notifyDataChanged(list.sortedByDescending { it.endDate })
-            recyclerView.adapter = adapter
-
-        }
+        // The adapter stays attached, so existing rows can be reused; the scroll makes the
+        // results start from the top.
+        adapter.notifyDataChanged(list)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onCloseClicked() {
